MessageBox leaves almost nothing in the log about what happened to a dialog. A throwable handed to a box is lost once the box closes, or never appears if the user has silenced it. CANCEL looks the same whether the user pressed the button, closed the window or the dialog failed. Timeouts, answers taken from preferences and unreadable stored answers leave no trace either, and the two failure messages do not say which box they concern. Please make all of this traceable in the log, with failure texts naming the box. Results, exceptions and stored preferences must stay as they are.

I start from what support needs to learn from a log: which box came up, what ended it, and what the program was told as the answer. At the moment the only records around show() and its thread handling are "MessageBox was interrupted." and "MessageBox internal error.", and neither says which box is meant. Everything else that decides the returned code happens silently.

The worst gap is the throwable. getStackTrace turns it into text for display, so that text lives only as long as the dialog does. If the box has a silent id and an answer is already stored, show() sets m_iResult from the preferences and no dialog is needed, so the exception vanishes entirely. The program does combine these: SwingMessageBoxHandler sets a throwable, a silent id and a silent result on the same box.

The second gap is CANCEL. When m_iResult is still UNDEFINED after the dialog, show() replaces it with CANCEL. The comment there names Escape and the close button, but a failure caught in invokeThreadSafe leaves the result just as undefined and ends in the same place. Since the returned code has to stay CANCEL in all these cases, the distinction can only live beside it, in a piece of text that exists for the log alone.

So I will keep a field m_strClosedBy next to m_iResult. The button listener will set it to "button", the timer to "timeout", and the two catch blocks to "interruption" and "internal error". If it is still null after the dialog, the remaining explanation is Escape or the close button. I do not separate those two, because both are a user dismissing the box and nothing depends on which one it was. show() will reset the field at the start, so a box shown twice does not carry over an old reason.

I considered deriving the cause from m_iResult instead, without a field. That does not work: a timeout writes m_iDefaultButton, which is the same value as a press on the default button, and the failure case leaves the same UNDEFINED as Escape. I also considered logging only in the separate handlers, but then a close through the window frame would have no record. One line in show(), after the CANCEL fallback, covers every way out and carries the final result.

Levels need some care. Ordinary closings and boxes skipped because of a stored answer are routine, so they go to FINE, behind isLoggable so that the text is not built for nothing. A timeout is different, because nobody chose that answer; it gets an INFO record with the configured seconds and the default code. Storing an answer also gets INFO, as it affects every later box with that id and is a rare event.

Take a QUESTION box titled "Reconnect" with a timeout of 5 and YES as default, left alone. Today the timer reaches 0, m_iResult becomes YES, the dialog hides, and these lines write nothing. With the change the result is still YES, and the log reads: MessageBox <QUESTION> "Reconnect" timed out after 5 s, answering with default <YES>. At FINE there is a second record saying the box ended by timeout with result <YES>. ReconnectDialog sets exactly such a timeout with YES as default, so this matters in practice.

The timer record also mentions when m_defaultButton is null. In that case the box returns a code for which it created no button, which is legal today and remains so, but is very confusing to anyone reconstructing the event. I only state it in the log; changing the returned code is a separate question.

For the stored answer, DialogOption.valueOf throws IllegalArgumentException on a name it does not know. Suppose the entry "export.ask" holds "MAYBE". Today the exception goes up to the caller, and it does not say which preferences key is at fault. With the change a WARNING names the box, including its silent id, and the value <MAYBE>, and then the same exception is thrown on. I leave the stack trace out of that record since the exception still reaches the caller. Falling back to showing the dialog would be tempting, but it changes behaviour and does not belong in a logging task.

When a stored answer is valid, the record should give both the stored name and the code that will be returned, since a configured silent result replaces the stored one in the else branch at the end of show(). I compute that with the same UNDEFINED test the storing code uses. With "YES" stored and a silent result of NO, the caller gets NO, and the FINE record shows stored <YES> and returned <NO>, which explains an otherwise puzzling outcome.

The throwable record is written before the preferences lookup, precisely so that silencing a box does not silence its exception. Its level follows the box type: SEVERE for ERROR, WARNING for WARNING, INFO otherwise. Here I include the message text, because the stack trace means little without it; a box with no message says so. The cost is that a caller which already logs its exception will probably have it twice. I accept that, since a duplicate is easier to live with than a missing trace.

To name a box uniformly I will add a small describe() giving type, title and silent id, and describeCode(), which reuses translate for the four answers and prints anything else as a number. The number matters: the program passes -1 as a silent result in AbstractFirmwareAction, and the text must cope with any int. That call has a null silent id, so it never reaches the storing code. There I keep the put itself as it is and log only after it, so the record never claims a save that did not happen.

The two failure messages change their text, from a fixed "MessageBox was interrupted." to the described box followed by "was interrupted.", and likewise for the internal error. Anyone searching logs for the old complete sentences would notice, so it is named in the request. Levels, the attached exceptions and the restored interrupt flag stay. On an interruption the dialog may still be on screen after show() has returned, which is why the closing record says "ended by" and not that the window is gone.

A test can attach a Handler to the logger and avoid a real window for most of this. With a stored "YES" and a throwable on a WARNING box, it should find the WARNING record with that throwable and still get YES back. With "MAYBE" stored it should see both the record and the IllegalArgumentException. Where a display is available, a timeout and a button press on the default should return the same code but give different reasons, and a box closed without a button must still return CANCEL.

@@ -116,6 +116,11 @@
    * after the modal dialog returns.
    */
   private int m_iResult;
+  /**
+   * What ended the last dialog, used for the log only. Null means that no button, timeout or
+   * failure did, which leaves Escape and the window's close button.
+   */
+  private String m_strClosedBy;
   private String m_strMessage;
   private String m_strHelpItemId;
   private Throwable m_throwable;
@@ -294,6 +299,7 @@
             break;
           default:
             m_iResult = iButton;
+            m_strClosedBy = "button";
             m_dialog.setVisible(false);
             break;
         }
@@ -586,6 +592,13 @@
         public void actionPerformed(ActionEvent e) {
           if (--m_iTimeout == 0) {
             m_iResult = m_iDefaultButton;
+            m_strClosedBy = "timeout";
+            // Nobody chose this answer, so it is recorded at a level that is normally enabled.
+            LOG.info(new StringBuilder().append(describe())
+                .append(" timed out after ").append(m_iTimeoutSet)
+                .append(" s, answering with default <").append(describeCode(m_iDefaultButton)).append(">")
+                .append((m_defaultButton == null) ? ", which has no button in this box." : ".")
+                .toString());
             m_dialog.setVisible(false);
           } else {
             if (m_defaultButton != null) {
@@ -626,6 +639,74 @@
     StringWriter l_sw = new StringWriter();
     throwable.printStackTrace(new PrintWriter(l_sw));
     return l_sw.toString();
+  }
+
+  /**
+   * Names this box in log records, e.g. MessageBox <QUESTION> "Delete" with silent id <del>; the
+   * message text is left out because it can be long.
+   */
+  private String describe() {
+    StringBuilder l_sb = new StringBuilder("MessageBox <");
+    switch (m_iType) {
+      case INFO:
+        l_sb.append("INFO");
+        break;
+      case WARNING:
+        l_sb.append("WARNING");
+        break;
+      case ERROR:
+        l_sb.append("ERROR");
+        break;
+      case QUESTION:
+        l_sb.append("QUESTION");
+        break;
+      case DETAILS:
+        l_sb.append("DETAILS");
+        break;
+      default:
+        l_sb.append("type ").append(m_iType);
+        break;
+    }
+    l_sb.append("> \"").append(m_strTitle).append("\"");
+    if (m_strSilentId != null) {
+      l_sb.append(" with silent id <").append(m_strSilentId).append(">");
+    }
+    return l_sb.toString();
+  }
+
+  /**
+   * Gives the option name for the four answer codes and the plain number for anything else.
+   */
+  private static String describeCode(int iCode) {
+    DialogOption l_option = translate(iCode);
+    if (l_option != null) {
+      return l_option.name();
+    }
+    return new StringBuilder().append("code ").append(iCode).toString();
+  }
+
+  /**
+   * Records the throwable given to this box, because the details pane is gone once the box closes
+   * and a silenced box never shows it. The level follows the type of the box.
+   */
+  private void logThrowable() {
+    if (m_throwable == null) {
+      return;
+    }
+    Level l_level;
+    switch (m_iType) {
+      case ERROR:
+        l_level = Level.SEVERE;
+        break;
+      case WARNING:
+        l_level = Level.WARNING;
+        break;
+      default:
+        l_level = Level.INFO;
+        break;
+    }
+    LOG.log(l_level, new StringBuilder().append(describe()).append(" reports: ")
+        .append((m_strMessage == null) ? "no message" : m_strMessage).toString(), m_throwable);
   }
 
   /**
@@ -667,14 +748,34 @@
    */
   public int show() {
     m_iResult = UNDEFINED;
+    m_strClosedBy = null;
+    // Done before the lookup, so that a silenced box still leaves its throwable in the log.
+    logThrowable();
     // Check preferences
     if (m_strSilentId != null) {
       // The stored value is a DialogOption name; an unknown name makes valueOf throw
       // IllegalArgumentException.
       String l_strSilentValue = DialogSupport.getPreferences().get(m_strSilentId, null);
       if (l_strSilentValue != null && !l_strSilentValue.isEmpty()) {
-        DialogOption l_silentValue = DialogOption.valueOf(l_strSilentValue);
+        DialogOption l_silentValue;
+        try {
+          l_silentValue = DialogOption.valueOf(l_strSilentValue);
+        } catch (IllegalArgumentException e) {
+          // The exception does not name the preferences entry, so the log has to.
+          LOG.warning(new StringBuilder().append(describe())
+              .append(" has an unknown stored answer <").append(l_strSilentValue).append(">.")
+              .toString());
+          throw e;
+        }
         m_iResult = translate(l_silentValue);
+        if (LOG.isLoggable(Level.FINE)) {
+          // A configured silent result replaces the stored answer below, so both are recorded.
+          int l_iReturned = (m_iSilentResult == UNDEFINED) ? m_iResult : m_iSilentResult;
+          LOG.fine(new StringBuilder().append(describe())
+              .append(" not shown, stored answer <").append(l_strSilentValue)
+              .append(">, returned <").append(describeCode(l_iReturned)).append(">.")
+              .toString());
+        }
       }
     }
     // Still UNDEFINED here means no stored answer was found, so the dialog must be shown.
@@ -700,11 +801,21 @@
       if (m_iResult == UNDEFINED) {
         m_iResult = CANCEL;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(new StringBuilder().append(describe())
+            .append(" ended by ").append((m_strClosedBy == null) ? "Escape or the close button" : m_strClosedBy)
+            .append(", result <").append(describeCode(m_iResult)).append(">.")
+            .toString());
+      }
       // Store to preferences
       if ((m_strSilentId != null) && (m_bSilent == true)) {
         // Saves the silent result if one is set, otherwise the result (CANCEL when the dialog was
         // closed without a button). The next show() with this id then skips the dialog.
-        DialogSupport.getPreferences().put(m_strSilentId, translate((m_iSilentResult == UNDEFINED) ? m_iResult : m_iSilentResult).name());
+        DialogOption l_stored = translate((m_iSilentResult == UNDEFINED) ? m_iResult : m_iSilentResult);
+        DialogSupport.getPreferences().put(m_strSilentId, l_stored.name());
+        LOG.info(new StringBuilder().append(describe())
+            .append(" will not be shown again, stored answer <").append(l_stored.name()).append(">.")
+            .toString());
       }
     } else if (m_iSilentResult != UNDEFINED) {
       // A stored answer was found; a configured silent result overrides it as the returned value.
@@ -723,10 +834,12 @@
       try {
         SwingUtilities.invokeAndWait(runnable);
       } catch (InterruptedException e) {
-        LOG.log(Level.WARNING, "MessageBox was interrupted.", e); //$NON-NLS-1$
+        m_strClosedBy = "interruption";
+        LOG.log(Level.WARNING, new StringBuilder().append(describe()).append(" was interrupted.").toString(), e); //$NON-NLS-1$
         Thread.currentThread().interrupt();
       } catch (Exception e) {
-        LOG.log(Level.SEVERE, "MessageBox internal error.", e); //$NON-NLS-1$
+        m_strClosedBy = "internal error";
+        LOG.log(Level.SEVERE, new StringBuilder().append(describe()).append(" had an internal error.").toString(), e); //$NON-NLS-1$
       }
     } else {
       runnable.run();
